The image registry can drop one image by its key or drop everything at once, with nothing in between. A screen that knows which images it still shows must track every stale key itself, and any key it loses track of keeps its image in memory until a full wipe. Callers should be able to keep the images in use, release the rest and learn how many went.

Today the registry has two ways to let go of an image. `removeImage` takes a single key, disposes that set and takes it out of the map. `removeAllImage` disposes every set, empties the map and restarts the counter. A caller that wants something in between has to know exactly which keys have gone stale. The collage edit screen, for instance, calls `removeImage` with an old or previous key it has held on to. If such a key is overwritten before that call, its set stays registered, and probably its bitmaps stay in memory, until the next full wipe.

A screen usually finds it easier to say what it still shows than what it has stopped showing. So I want an operation that takes the keys in use and disposes everything else. I could instead expose the registered keys and let callers work out the difference, but then each of them would repeat the same loop and call `removeImage` while walking the registry's own key set, which invites a concurrent modification error. Keeping the walk inside this class avoids that. I take a `Collection<Integer>`, so a list gathered from slots or a set both work, and that needs one more import.

The counter is the part that needs care. `removeAllImage` can restart it because nothing is left in the map. Here the kept keys are still registered, so a restart would let the next added image take a key that is in use and silently replace that set. The counter therefore has to carry on, even when the collection passed in is empty and every set goes. The header comment describes how the counter behaves, so it should mention this case as well.

Take three registered images with keys 1, 2 and 3, where the screen still shows 1 and 3. At present the caller must either know to call `removeImage(2)` or lose all three. With the new method, passing 1 and 3 disposes only the set under 2, returns 1, and leaves 1 and 3 registered; the next image added gets key 4. Passing 0 or a key that was never registered does no harm, because the loop only visits keys that are in the map and asks whether each one is wanted. A 0 from an empty slot can stay in the collection.

Removal has to go through the iterator, since calling `images.remove` during the walk would break it. A test should pin down that the kept sets are not disposed, that each dropped set is disposed once, that the returned count matches, and that an image added afterwards gets a fresh key. It should also cover an empty collection, which drops everything yet does not restart the keys. `removeImage` and `removeAllImage` keep their behaviour, so existing callers see no difference.

@@ -2,11 +2,14 @@
  * Lazily created singleton registry that hands out integer keys for ImageSet objects and applies
  * preview disposal, reload or full disposal to all of them. Keys come from a counter starting at
  * 1. removeAllImage disposes every set, empties the map and restarts the counter.
+ * removeUnusedImages disposes only the sets whose keys are no longer wanted and lets the counter
+ * go on.
  */
 package com.privodex.Moldiv.others;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -108,6 +111,34 @@
         images.remove(key);
     }
 
+    /**
+     * Disposes and drops every image whose key is not in keysInUse and returns how many were
+     * dropped. Keys in keysInUse that are 0 or unknown have no effect.
+     */
+    public int removeUnusedImages(Collection<Integer> keysInUse)
+    {
+        int removedCount = 0;
+        Iterator<Integer> keys = images.keySet().iterator();
+
+        while(keys.hasNext())
+        {
+            Integer key = keys.next();
+
+            if(keysInUse.contains(key))
+            {
+                continue;
+            }
+
+            images.get(key).dispose();
+            // Removing through the iterator also drops the map entry and keeps the walk valid.
+            keys.remove();
+            removedCount++;
+        }
+
+        // The counter is not restarted: a new image could otherwise take the key of a kept one.
+        return removedCount;
+    }
+
     public void removeAllImage()
     {
         Iterator<Integer> keys = images.keySet().iterator();
